Checking and unchecking in the model dialog goes wrong when a section shows only some of its models. Unchecking one model of a checked line loses the models that the filter hides, and unchecking the line leaves those hidden models selected. Unchecking anything also drops other, unrelated lines from the selection. A section click must always apply to the whole line, whatever is visible, and must leave other lines alone. The selection callback should fire once per user click with the final set, because today it also delivers intermediate sets.

The selection logic is spread over two layers today. The click method adds or removes the options it is given, on an uncheck also dropping every checked line that has a checked model, and the section holder builds the meaning of a line click out of several click calls. The holder works from item.modelOptions, the models of the row being shown. While a filter is active, that list probably holds only the matching models, because the comment on collectSelectedLines already separates the full data from the visible rows. So a decision about the whole line is made from part of it.

Take a line L with models A, B and C, the checked set {L}, and a row that shows only A. Unchecking A enters the if block in onChildChecked, because the header is checked. The first click removes L and leaves an empty set. The second adds item.modelOptions, which is only A, and the third removes A again. The callback receives {}, {A} and {}, although B and C were covered by L and the user never touched them.

The opposite error appears when the header is unchecked. With {L, A, B, C} checked and only A shown, onSectionCheckClick first removes L, which leaves {A, B, C}. It then unchecks the one child it can find, whose listener removes A. The final set is {B, C}, so two models stay selected under a line that the user has just cleared. Nothing on the screen shows this until the hidden rows come back.

A third problem sits in click itself. On every uncheck it subtracts collectSelectedLines(checkedOptions, data), which returns every checked line that has a checked model, whichever section the uncheck came from. With {L, A, B, C, M, X, Y}, where M has models X and Y, unchecking A ends at {B, C, X, Y}. M has disappeared because of a click in a different section. Even an uncheck with an empty list would drop both L and M.

All three come from the same cause: no single place knows what a click on a line or on a model means for the full data. The adapter holds data and click already reads it, so that is where the rule belongs. The holder should only report which option was clicked and its new state. Each user action then becomes one click call, and the repeated callbacks disappear without any batching.

I considered giving lines and models their own adapter methods, with separate lambdas for the section holder. That would spell out the intent, but it would change the holder's constructor and leave click with a weaker rule beside them. Overloading click is worse, because ModelDialogAdapterClickReference delegates to receiver::click, and that reference should keep a single obvious target. Keeping the signature of click and teaching it about lines changes less and leaves one rule for every row.

Passing the full item to the holder, so that it could split lines correctly by itself, would fix only the lost models. The holder would still send three calls for one uncheck, and the unrelated lines would still be dropped inside click. Suppressing the extra callbacks with a flag would hide the intermediate sets but keep the code that produces them. I prefer to remove the sequence altogether.

The rule for click has two parts. A line among the options brings all its models from data, for checking and unchecking alike. For an uncheck, any checked line that owns one of the given options is first replaced by its full model list, and then the given options are removed. A line that owns none of the given options never enters this step, so M survives an uncheck in L.

With the new rule, {L} with A unchecked becomes {A, B, C} after the split and {B, C} after the removal, reported once. Unchecking L from {L, A, B, C} gives an empty set even when only A is shown. The third example ends at {B, C, M, X, Y}. The case in the existing comment, {L, A, B} with A unchecked and L owning A and B, still gives {B}.

Once click expands lines, the children's checked-change listeners become harmful. When the header handler sets a child's isChecked, that listener would report the child again, and unchecking the header would still produce one callback per child. The child checkbox is not clickable, so a row click is the intended way to toggle it. I therefore report from the row's click listener after the toggle and drop the change listener. With no listener attached, setCheckedSilently has no purpose, and the CompoundButton import goes with it.

The order inside the handlers matters a little. The child is toggled first and its new isChecked value is passed on, so the reported state and the displayed state agree. When a child is unchecked, onChildChecked still clears the header by setting isChecked, which does not run the header's click listener. The header handler can keep its body, because setting the children now only updates their appearance.

Some edge cases stay simple. An empty options list matches no line and no model, so the set is unchanged while the callback still fires once. An item without a line is never split, because a null line is not in the selected set. Checking a line while only A is shown now yields {L, A, B, C} where it gave {L, A} before, which is the same result as checking it with all models shown. The result does not depend on the filter.

Callers will notice the difference, and that is intended. onClickAction receives one final set per section click, so a consumer that counted calls or relied on partial sets would have to change, though I consider that unlikely. A direct click with a line and false now also removes that line's models. ModelDialogView hands the selected options back through update, which accepts any set of lines and models, so the new results need no different treatment there.

Tests should call click on an adapter built with lines L and M and record every set passed to the callback. They should pin the split of {L} on unchecking B to {A, C}, the complete removal on unchecking L, the survival of M, and the unchanged set for an empty list. A holder test should bind a section whose item contains only A, click the header and the child row, and check that each click gives exactly one callback with the full-line result.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -54,31 +53,44 @@
     private var visibleItems: List<DialogModelItem> = data
 
     /**
-     * Checking adds the given options. Unchecking removes them and also drops any line that was
-     * checked together with at least one of its models, judged on the set before removal. Example:
-     * with {L, A, B}, where L has models A and B, unchecking A gives {L, B} minus L, which is {B}.
+     * A line among the options stands for its whole section: it is checked or unchecked together
+     * with all of its models, including those hidden by the filter. Unchecking a model of a
+     * checked line first splits that line into its models. Example: with {L}, where L has models
+     * A, B and C, unchecking B gives {A, C}. Lines that own none of the options stay untouched.
      * Each call fires onClickAction once, even for an empty list.
      */
     fun click(options: List<VehicleSearchParameterOption>, checked: Boolean) {
+        val affectedOptions = options + collectModels(options)
         checkedOptions = if (checked) {
-            checkedOptions + options
+            checkedOptions + affectedOptions
         } else {
-            val alreadySelectedOptions = checkedOptions - options
-            alreadySelectedOptions - collectSelectedLines(checkedOptions, data)
+            splitCheckedLines(checkedOptions, options) - affectedOptions
         }
         onClickAction(checkedOptions)
     }
 
     /**
-     * Searches the full data rather than the visible rows. A line is returned only when it is
-     * itself in selected and at least one of its models is too.
-     */
-    private fun collectSelectedLines(selected: Set<VehicleSearchParameterOption>, optionsTree: List<DialogModelItem>): Set<VehicleSearchParameterOption> {
-        return optionsTree
+     * All models of the lines found in options, taken from the full data rather than the visible
+     * rows. Options that are not lines contribute nothing.
+     */
+    private fun collectModels(options: List<VehicleSearchParameterOption>): List<VehicleSearchParameterOption> {
+        return data
+            .filter { it.line in options }
+            .flatMap { it.modelOptions }
+    }
+
+    /**
+     * Replaces each selected line that owns one of the unchecked options with the line's full
+     * model list. The unchecked options themselves are still in the result.
+     */
+    private fun splitCheckedLines(
+        selected: Set<VehicleSearchParameterOption>,
+        unchecked: List<VehicleSearchParameterOption>
+    ): Set<VehicleSearchParameterOption> {
+        return data
             .filter { it.line in selected }
-            .filter { it.modelOptions.any { subOption -> subOption in selected } }
-            .mapNotNull { it.line }
-            .toSet()
+            .filter { it.modelOptions.any { subOption -> subOption in unchecked } }
+            .fold(selected) { remaining, item -> remaining - listOfNotNull(item.line) + item.modelOptions }
     }
 
     /**
@@ -298,29 +310,24 @@
                     contentDescription = it.label
                 }
 
-                // The child checkbox itself is not clickable. A row click toggles it, and this
-                // listener passes that change to onChildChecked.
-                val checkListener = CompoundButton.OnCheckedChangeListener { button, chk -> onChildChecked(this, item.line, it, item, button, chk) }
+                // The child checkbox itself is not clickable. A row click toggles it and reports
+                // the new state, so setting isChecked from code never reports anything.
                 checkBox.isClickable = false
-                // The listener is detached during this step, so binding reports no clicks. A child
-                // shows as checked when its line or the option itself is checked.
-                setCheckedSilently(checkBox, checkListener) {
-                    syncChildCheck(checkBox, lineIsChecked, checkedOptions, it)
+                // A child shows as checked when its line or the option itself is checked.
+                syncChildCheck(checkBox, lineIsChecked, checkedOptions, it)
+
+                itemView.setOnClickListener { row ->
+                    toggleInnerCheckBox(checkBox, row)
+                    onChildChecked(this, item.line, it, checkBox.isChecked)
                 }
 
-                itemView.setOnClickListener {
-                    toggleInnerCheckBox(checkBox, it)
-                }
-
                 collapsibleItems.addView(itemView)
             }
         }
 
         /**
-         * Reports the line first, then sets each child to match. The children keep their
-         * listeners, so each change also reports its option through onChildChecked, while children
-         * already in that state raise no event. Checking thus adds the line and all its models,
-         * and unchecking removes them.
+         * Reports only the line, since click applies the change to all of its models, shown or
+         * not. The shown children are then set to match, which reports nothing further.
          */
         private fun onSectionCheckClick(holder: SectionItemViewHolder, item: DialogModelItem, view: View) {
             val checkBox = view as CheckBox
@@ -334,24 +341,18 @@
         }
 
         /**
-         * Unchecking one child of a checked line splits the line into its models. The header is
-         * unchecked, which does not fire its click listener. The line is then removed, all models
-         * are added, and finally this child is removed. Example: with L checked over A, B and C,
-         * unchecking B ends at {A, C}, after three onClickAction calls.
+         * Unchecking one child of a checked line also unchecks the header, which does not fire its
+         * click listener. Only the child is reported, and click splits the line into its models.
          */
         private fun onChildChecked(
             holder: SectionItemViewHolder,
             line: VehicleSearchParameterOption?,
             option: VehicleSearchParameterOption,
-            item: DialogModelItem,
-            button: CompoundButton,
             checked: Boolean
         ) {
             val checkBox = holder.container.findViewWithTag<CheckBox>(line)
             if (checkBox?.isChecked == true && checked == false) {
                 checkBox.isChecked = false
-                holder.clickAction(listOfNotNull(item.line), false)
-                holder.clickAction(item.modelOptions, true)
             }
             holder.clickAction(listOf(option), checked)
         }
@@ -387,17 +388,6 @@
             }
 
             expanded = !collapse
-        }
-
-        // Runs the action without triggering the check listener
-        private fun setCheckedSilently(
-            checkBox: CheckBox,
-            checkListener: CompoundButton.OnCheckedChangeListener,
-            action: () -> Unit
-        ) {
-            checkBox.setOnCheckedChangeListener(null)
-            action.invoke()
-            checkBox.setOnCheckedChangeListener(checkListener)
         }
     }
 
